The guest tests check that a leaving guest turns its chair back into brick stairs, but nothing checks what happens afterwards. A regression where the departing guest reclaims the chair, or a newcomer cannot take it again, would go unnoticed. The chair's full reuse cycle should be covered.

The leaving test forces GastGeht on the server copy after the chair is claimed. It steps until GastDespawn is set, no further than the 601st tick, and then asserts that the block at 0, 20, 0 is brick stairs again. It then checks that the guest is removed on the 200th tick, counting the tick that set GastDespawn. It stops there. Nobody checks that the chair is still brick once the guest is gone, or that another guest can use it. The point of freeing a chair is that the tavern can seat someone else, and that is the part left unpinned.

I could append a few lines to the existing leaving test. That test is already long, though, and its name states a precise timing contract. I would rather write a separate test whose name states the reuse rule, so a failure points at the right behaviour. I wait until the first guest is actually removed before summoning the second. While the first guest is still around, it might rescan and grab the chair back on its very next tick, because its own five-tick wait is long over. That would muddy which guest holds the chair. Waiting for removal makes the second guest the only candidate. It also sharpens the test: the brick check after removal proves the departing guest did not take its chair back during its last 199 ticks.

The loop uses the same bound as the leaving test. It stops at GastDespawn or after 601 ticks. If the flag never comes, the isRemoved assertion fails instead of the test hanging. After GastDespawn, 199 more ticks reach the removal tick. The second guest then needs six ticks, as the scan test shows: five of waiting and a claim on the sixth. I also read ZuStuhlGehen on the second guest. The scan test reads that tag to show that a guest found no chair, so here it confirms the second guest made the claim.

Take a run where GastDespawn is set on tick 300 after the leave. Tick 300 plus 199 more removes the first guest, and the chair reads BRICK_STAIRS. Six ticks after the summon, it reads STONE_BRICK_STAIRS and the second guest's ZuStuhlGehen is true. Today none of this is asserted. A regression that leaves the chair stone after despawn would pass every existing test, but it fails the new one. The class Javadoc lists the rules covered, so the freed chair passing on joins that list.

@@ -28,7 +28,8 @@
 
 /**
  * The tavern guest finds a brick-stair chair in the default tavern area (the column x 0, z 0, y -10..29), marks it taken, walks there,
- * sits and orders beer or steak; the rules of its visit: the chair scan, the arrival box, the order number, serving, leaving and despawning.
+ * sits and orders beer or steak; the rules of its visit: the chair scan, the arrival box, the order number, serving, leaving, despawning
+ * and handing the freed chair to the next guest.
  */
 class TavernGuestTest {
 	/**
@@ -206,4 +207,28 @@
 		game.tick(1);
 		assertTrue(guest.isRemoved());
 	}
+
+	@Test
+	void aChairFreedByALeavingGuestStaysFreeAndIsTakenByTheNextGuest() {
+		TestGame game = new TestGame(folder);
+		game.block(0, 20, 0, Blocks.BRICK_STAIRS);
+		GastEntity first = summon(game, 0.5);
+		game.tick(6);
+		CompoundTag data = first.getPersistentData();
+		data.putBoolean("GastSitzt", false);
+		data.putBoolean("GastGeht", true);
+		// Same bound as the leaving test: GastDespawn is set by the 601st tick.
+		for (int ticks = 0; !data.getBoolean("GastDespawn") && ticks < 601; ticks++)
+			game.tick(1);
+		// Counting the tick that set GastDespawn as the first, 199 more reach the 200th, the
+		// removal tick.
+		game.tick(199);
+		assertTrue(first.isRemoved());
+		assertEquals(Blocks.BRICK_STAIRS, game.blockAt(0, 20, 0), "the departing guest does not take its chair back");
+		GastEntity second = summon(game, 0.5);
+		// The newcomer waits its own five ticks and claims the freed chair on the sixth.
+		game.tick(6);
+		assertEquals(Blocks.STONE_BRICK_STAIRS, game.blockAt(0, 20, 0), "the next guest takes the freed chair");
+		assertTrue(second.getPersistentData().getBoolean("ZuStuhlGehen"));
+	}
 }
